Response header handling in the shared HTTP helpers assumes one exact spelling of every header name, directive and parameter. HTTP says header names, Cache-Control directive names and the Content-Type "charset" parameter name are case-insensitive. Some stacks deliver them lowercased, or servers send variants like "No-Cache" or "Charset=UTF-8". When that happens, cache lifetimes are silently lost, responses marked no-cache or no-store can still be cached, and bodies get decoded as ISO-8859-1 instead of the declared charset. These lookups and matches should ignore case. Responses that already use the canonical spelling must behave exactly as they do now.

parseCacheEntry reads every header it cares about with a plain Map.get on the response headers, using one fixed spelling: "Date", "Cache-Control", "Expires", "Last-Modified" and "ETag". getCharsetOrDefault does the same with "Content-Type". Whether that works depends on the map Volley hands over. If the network layer keeps the server's spelling in a plain hash map, or if the server or an HTTP/2 path sends header names lowercased, the lookup returns null and the header counts as missing. Header field names are case-insensitive in HTTP, so "cache-control: max-age=60" is the same header as "Cache-Control: max-age=60". Today the first form is ignored.

The effect on caching is concrete. Take a response whose only caching header is "cache-control: max-age=60". Under the present lines hasCacheControl stays false, no Expires is found, and both softExpire and finalExpire stay 0. The entry is stale the moment it is stored, and every request goes back to the network. With a case-insensitive lookup the same response gives softTtl = now + 60000 and ttl = now + 60000.

The directive matching inside Cache-Control has the same weakness. Each token is only trimmed, then compared with equals or startsWith against lowercase literals. A server sending "No-Store" or "Max-Age=60" is not recognised. The dangerous case is "No-Cache, max-age=60". The first token does not equal "no-cache", so parsing continues, maxAge becomes 60, and the response is cached for a minute even though the server forbade it. Directive names are case-insensitive too. After the fix that header returns null, as the all-lowercase spelling does today.

The charset path is the third instance. "text/html; Charset=UTF-8" splits into a parameter whose key is "Charset". The comparison is pair[0].equals("charset"), so it fails and getCharset falls back to ISO-8859-1. StringRequest decodes response.data with that charset, so any non-Latin text in the body, including Korean, comes out garbled. With an equalsIgnoreCase match the same header gives "UTF-8".

For header names I want a small private lookup helper next to parseCacheEntry, used for all six names. It first tries the exact get, so a case-insensitive TreeMap and every response that already uses the canonical spelling take the same path as today with no extra cost. Only on a miss does it walk the entry set and compare keys with equalsIgnoreCase. Some HTTP stacks put the status line under a null key. I call name.equalsIgnoreCase(key), not the reverse, so a null key just fails to match and cannot throw.

One alternative is to copy the headers into a TreeMap with String.CASE_INSENSITIVE_ORDER at the top of parseCacheEntry. That would also work, but entry.responseHeaders is set to the original map. I would either store the copy, which changes what callers of the cache entry get back, or keep two maps around. getCharsetOrDefault is public and takes its own map, so it would need the same copying. A lookup helper leaves the map passed in untouched and changes nothing about what is stored. Lowercasing the keys themselves is ruled out for the same reason.

For the directives, the simplest faithful fix is to lowercase each trimmed token with toLowerCase(Locale.US) before the existing comparisons. The comparisons stay as they are. Locale.US is already imported and already used for date parsing. Using it avoids the locale trap where the default locale maps "I" to a dotless i. The numeric arguments are digits, so lowercasing leaves them alone, and the fixed substring offsets 8 and 23 still line up with "max-age=" and "stale-while-revalidate=". Those prefixes are ASCII and do not change length when lowercased.

In getCharsetOrDefault only the key comparison changes, to equalsIgnoreCase. The value is returned as it stands, quotes included, as the existing comment says. Charset names are case-insensitive for the Java String constructor anyway, so I do not normalise them. Quoted values and whitespace around "=" are separate matters, and I leave them out of this fix so behaviour stays otherwise identical.

One comment describes the matching as exact or case-sensitive, so it has to be corrected. That is the note in getCharsetOrDefault that says the key match is case-sensitive, and the note on the Date lookup and the note on the no-cache check should also say that case is ignored. The getCharset Javadoc and the parseCacheEntry Javadoc should also say that header names are matched in any case. That way a reader does not assume the canonical spelling is required.

Nothing else in the method changes. The precedence of Cache-Control over Expires stays, as does the arithmetic of the soft and hard expiry and the way an unparsable Date disables the Expires branch. The rule that must-revalidate or proxy-revalidate collapses the stale window also stays, and it now fires for "Must-Revalidate" as well. Responses that already spell everything canonically reach identical results, because the exact get still succeeds first and lowercasing an already lowercase token is a no-op.

A test should pin down these cases. A headers map with only "cache-control" → "max-age=60" gives a non-zero softTtl. "Cache-Control" → "No-Cache, max-age=60" makes parseCacheEntry return null. Lowercase "expires" and "date" headers 300 seconds apart give both expiries about now + 300000. "etag" is picked up into entry.etag. "content-type" → "text/html; Charset=UTF-8" makes getCharset return "UTF-8". A map containing a null key alongside real headers must not throw. The canonical-spelling cases should keep their current results, so existing expectations stay untouched.

@@ -271,7 +271,33 @@
     }
 
     /**
-     * Parse HTTP headers into a cache entry
+     * Looks up an HTTP header value by name. Header names are case-insensitive, and depending on
+     * the HTTP stack they can arrive as "Cache-Control", "cache-control" or any other mix, so an
+     * exact lookup is tried first and the keys are then compared ignoring case.
+     *
+     * @param headers
+     *            response headers, keyed by header name
+     * @param name
+     *            header name in any case
+     * @return the header value, or null if no header of that name is present
+     */
+    private static String getHeaderIgnoreCase(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            // Some stacks put the status line under a null key, which simply never matches.
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parse HTTP headers into a cache entry. Header names and Cache-Control directives are matched
+     * in any case.
      *
      * @param response
      *            NetworkResponse
@@ -295,20 +321,22 @@
         String etag;
         String dateHeader;
 
-        // A Date header that does not parse leaves serverDate at 0, which later disables the
-        // Expires branch.
-        if ((dateHeader = headers.get("Date")) != null) {
+        // Header names are matched in any case. A Date header that does not parse leaves
+        // serverDate at 0, which later disables the Expires branch.
+        if ((dateHeader = getHeaderIgnoreCase(headers, "Date")) != null) {
             serverDate = parseHttpDate(dateHeader);
         }
 
         String cacheControlHeader;
-        if ((cacheControlHeader = headers.get("Cache-Control")) != null) {
+        if ((cacheControlHeader = getHeaderIgnoreCase(headers, "Cache-Control")) != null) {
             hasCacheControl = true;
             String[] tokens = cacheControlHeader.split(",");
             for (int i = 0; i < tokens.length; i++) {
-                String token = tokens[i].trim();
+                // Directive names are case-insensitive, so "No-Cache" and "Max-Age=60" are
+                // lowercased before matching. The numeric arguments are digits and stay as sent.
+                String token = tokens[i].trim().toLowerCase(Locale.US);
                 // Either directive makes the response uncacheable and ends parsing at once,
-                // whatever other tokens follow.
+                // whatever other tokens follow, in whatever case it was written.
                 if (token.equals("no-cache") || token.equals("no-store")) {
                     return null;
                 }
@@ -339,15 +367,15 @@
         }
 
         String expHeader;
-        if ((expHeader = headers.get("Expires")) != null) {
+        if ((expHeader = getHeaderIgnoreCase(headers, "Expires")) != null) {
             serverExpires = parseHttpDate(expHeader);
         }
 
-        if ((dateHeader = headers.get("Last-Modified")) != null) {
+        if ((dateHeader = getHeaderIgnoreCase(headers, "Last-Modified")) != null) {
             lastModified = parseHttpDate(dateHeader);
         }
 
-        etag = headers.get("ETag");
+        etag = getHeaderIgnoreCase(headers, "ETag");
 
         // Cache-Control 헤더 우선
         if (hasCacheControl) {
@@ -402,15 +430,15 @@
      */
     public static String getCharsetOrDefault(Map<String, String> headers, String defaultCharset) {
         String contentType;
-        if ((contentType = headers.get("Content-Type")) != null) {
+        if ((contentType = getHeaderIgnoreCase(headers, "Content-Type")) != null) {
             String[] params = contentType.split(";");
-            // Parameters after the first ';' are checked in order and the first exact "charset"
-            // key wins. "text/html; charset=UTF-8" gives "UTF-8". The key match is case-sensitive,
-            // and any quotes around the value are kept.
+            // Parameters after the first ';' are checked in order and the first "charset" key
+            // wins. "text/html; charset=UTF-8" gives "UTF-8". The key is matched in any case, so
+            // "Charset=UTF-8" gives "UTF-8" too. Any quotes around the value are kept.
             for (int i = 1; i < params.length; i++) {
                 String[] pair = params[i].trim().split("=");
                 if (pair.length == 2) {
-                    if (pair[0].equals("charset")) {
+                    if (pair[0].equalsIgnoreCase("charset")) {
                         return pair[1];
                     }
                 }
@@ -422,7 +450,8 @@
 
     /**
      * Returns the charset specified in the Content-Type of this header, or the HTTP default
-     * (ISO-8859-1) if none can be found.
+     * (ISO-8859-1) if none can be found. The header name and the charset parameter name are
+     * matched in any case.
      */
     public static String getCharset(Map<String, String> headers) {
         // ISO-8859-1 is used when no charset is named.
